Rejecting and approving a recruitment request each go straight to the server, even when an earlier decision on the same record is still waiting for its answer. A double tap sends the decision twice, and approve followed quickly by reject sends two contradictory decisions. Only one decision per record should be outstanding at a time. Repeating the same decision meanwhile should do nothing further. Choosing the opposite one should not be sent, and the user should be told which decision is already being submitted. Once an answer or an error arrives, deciding again must work. Different records must not block each other.

Both decision methods build a JSON request and hand it to apiClient at once. Nothing in rejectRecruit or passRecruit remembers that a request has gone out, so neither can know about the other, or about its own previous call. The class comment even states that no method depends on another having run first, which is exactly the gap when the two methods decide the fate of the same record.

A decision is not like a read. Two approvals of one record are at best redundant, and an approval followed by a rejection asks the server for two incompatible things, with the result resting on arrival order and on whatever the server does with a record that is already decided. The presenter is the one place both decisions pass through, so it is the natural place to hold the second one back.

Take record 42 with a slow connection. Today passRecruit(42) sends an agreeForRecurit request, and a rejectRecruit(42, "名额已满") a moment later sends a rebutForRecurit request as well. If the first is accepted the view gets hideLoading, and the second answer then produces either another hideLoading or an error text through showMessage. The user cannot tell which of the two answers belongs to which tap.

With the new behaviour the first call registers 42 as having an approval outstanding and sends it. The rejection finds that entry, is not sent, and the view gets "同意操作正在提交，请等待结果" through showMessage. When the approval's answer arrives the entry goes away, and the answer is reported in the same manner as before: hideLoading on acceptance, the server's text on refusal, the fixed retry text on a blank body.

A repeat of the same decision deserves different treatment. If passRecruit(42) is called twice, the second call wants precisely what the first is already doing, so a message would be noise. It might also do harm: showMessage probably dismisses the loading indicator, and here that would happen while the request is still running. So the repeat is only logged, and the single answer serves both taps. That is why the state has to record which decision is outstanding and not merely that one is.

One consequence concerns rejections with a reason. If rejectRecruit is called again for the same record with different text while the first is unanswered, the first reason stands and the second is dropped. I accept that, because the first text is already on its way and cannot be recalled. The comment on the shared method should say so plainly, since the method otherwise sends whatever reason the caller passes.

The state is keyed by record id because uid is a parameter of both methods and nothing ties a presenter to one record. A single boolean would be shorter, but it would make a decision on record 43 wait for record 42. As far as I know the recruitment screen creates one presenter and passes the id of the loaded detail, so in practice the map holds at most one entry, but the method signatures promise more than that and the cost of honouring them is small.

I use a ConcurrentMap with putIfAbsent. The calls most likely come from the main thread, but the code here does not establish on which thread the callbacks of sendRequest run. Checking and registering in a single atomic step means the guard does not rest on that, and the removal in the callback is equally safe. A plain HashMap would probably work, yet it would depend on something I would have to verify elsewhere.

The two callbacks are the same apart from their log labels and comments, and adding registration and release to both would mean keeping four release points in step. A guard like this fails badly if one copy forgets to release, because that record could then never be decided again from the same presenter. So I let both methods build their own request and pass it to one private method, submitDecision, which owns the registration, the sending and the answer. The requests themselves stay distinct: only the rejection carries creasion, and approval still has no reason field.

Where the entry is released matters. It goes first in onError and first in onResponse, ahead of logging, parsing and any call on the view. If the body is not valid JSON, JSON.parseObject probably throws, and an entry released only after parsing would stay behind for good. Releasing early also means that a view which reacts to a message by submitting again is not refused by its own finished request. I do not release in onFinish, because its order relative to the other two callbacks is not something this code tells me.

A small private enum carries what differs between the decisions: the label used in the log and the text shown when the opposite decision is attempted. Bare strings would do for comparison, but then the message would need a separate branch. I keep the label rejectRecrut spelled as it is, so that log searches still match. The only difference in those existing lines is that a rejection's transport error now has two spaces after the label, as the other lines already do.

I considered disabling the buttons in the screen instead. That would be a reasonable addition, but it protects only that one screen, and it would have to be told about every way a request can end. I also considered refusing further decisions once one has been accepted. I leave that alone, since whether a decided record may be decided again is the server's rule, and today its refusal already reaches the user as an error text.

For callers the public signatures stay as they are, and a single decision with nothing outstanding sends the same fields and ends in the same view calls. The only new thing they can observe is that a second decision on a pending record is not sent, with a message if it is the opposite one. If the screen shows its indicator before calling, that message may hide it while the first request is still running, so showMessage on that side is worth checking; the first answer still arrives and is still reported.

A test with a fake requester that holds its callbacks would pin this down, though the constructor creates JsonRequesterImpl itself, so the fake would have to be put in place some other way. It should show that two approvals of 42 send one request and no message, that approve then reject sends one request and shows the approval text, that 42 and 43 both go out, and that after an error, a blank body or a refused answer a new decision on 42 is sent again. The mirrored order, reject then approve, should show "驳回操作正在提交，请等待结果".

@@ -4,8 +4,10 @@
  * token and sends it through the single JsonRequesterImpl created in the constructor. The detail
  * load reports every failure through showMessageWithCode with code 5 and delivers a parsed
  * RecruitDetailBean through showRecruitDetail. Reject and approve report failures through
- * showMessage and signal success only by hideLoading. No method depends on another having run
- * first.
+ * showMessage and signal success only by hideLoading; both go out through submitDecision, which
+ * lets only one decision per record wait for its answer at a time. A decision is therefore held
+ * back while an earlier one on the same record is unanswered; otherwise no method depends on
+ * another having run first.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -25,10 +27,32 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RecruitApprovalPresenter {
     private RecruitDetailView view;
     private JsonRequester apiClient;
     private Activity activity;
+    // Decisions that were sent and not answered yet, keyed by record id.
+    private final ConcurrentMap<Long, Decision> pendingDecisions = new ConcurrentHashMap<>();
+
+    /**
+     * The two decisions a user can take on a record, each with its label in the log and the text
+     * shown when the opposite decision is attempted before this one is answered.
+     */
+    private enum Decision {
+        REJECT("rejectRecrut", "驳回操作正在提交，请等待结果"),
+        PASS("passRecruit", "同意操作正在提交，请等待结果");
+
+        final String logTag;
+        final String pendingMessage;
+
+        Decision(String logTag, String pendingMessage) {
+            this.logTag = logTag;
+            this.pendingMessage = pendingMessage;
+        }
+    }
 
     public RecruitApprovalPresenter(Activity activity, RecruitDetailView view) {
         this.activity = activity;
@@ -91,13 +115,32 @@
 
     /**
      * The reason is put under "creasion" with no blank check, unlike the optional reasons in the
-     * other presenters, so whatever the caller passes is sent.
+     * other presenters, so whatever the caller passes is sent, unless submitDecision holds the
+     * request back.
      */
     public void rejectRecruit(long uid, String reason) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("rebutForRecurit", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
         jsonObject.put("id", uid);
         jsonObject.put("creasion", reason);
+        submitDecision(Decision.REJECT, uid, jsonObject);
+    }
+
+    /**
+     * Sends a decision unless one on the same record is still unanswered. A repeat of the pending
+     * decision is dropped silently, since the answer on its way serves both; for a rejection this
+     * means that the first reason stands. The opposite decision is dropped with a message naming
+     * the one already being submitted. Decisions on different records do not affect each other.
+     */
+    private void submitDecision(final Decision decision, final long uid, JSONObject jsonObject) {
+        Decision pending = pendingDecisions.putIfAbsent(uid, decision);
+        if (pending != null) {
+            LogUtil.info(decision.logTag + "  not sent, still pending: " + pending.logTag);
+            if (pending != decision) {
+                view.showMessage(pending.pendingMessage);
+            }
+            return;
+        }
         apiClient.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -106,7 +149,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                LogUtil.info("rejectRecrut " + errorMessage);
+                // Released before the view is told, so that it can submit again right away.
+                pendingDecisions.remove(uid);
+                LogUtil.info(decision.logTag + "  " + errorMessage);
                 view.showMessage(errorMessage);
             }
 
@@ -116,14 +161,16 @@
             }
 
             public void onResponse(String response) {
-                LogUtil.info("rejectRecrut  " + response);
+                // Released before parsing, so that an unreadable body cannot block the record.
+                pendingDecisions.remove(uid);
+                LogUtil.info(decision.logTag + "  " + response);
                 if (StringUtils2.isBlank(response)) {
                     view.showMessage("操作失败，请重试");
                 } else {
                     JSONObject object = JSON.parseObject(response);
                     if (CommonUtils.handleResponse(object, activity)) {
-                        // Success only hides the loading indicator; the reject outcome is not
-                        // otherwise shown by this presenter.
+                        // Success only hides the loading indicator; the outcome of either decision
+                        // is not otherwise shown by this presenter.
                         view.hideLoading();
                     } else {
                         view.showMessage(CommonUtils.getErrorMessage(object));
@@ -140,38 +187,6 @@
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("agreeForRecurit", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
         jsonObject.put("id", uid);
-        apiClient.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                onResponse((String) response);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                LogUtil.info("passRecruit  " + errorMessage);
-                view.showMessage(errorMessage);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            public void onResponse(String response) {
-                LogUtil.info("passRecruit  " + response);
-                if (StringUtils2.isBlank(response)) {
-                    view.showMessage("操作失败，请重试");
-                } else {
-                    JSONObject object = JSON.parseObject(response);
-                    // As with reject, an accepted response only hides the loading indicator, and a
-                    // refused one shows the server's error text.
-                    if (CommonUtils.handleResponse(object, activity)) {
-                        view.hideLoading();
-                    } else {
-                        view.showMessage(CommonUtils.getErrorMessage(object));
-                    }
-                }
-            }
-        });
+        submitDecision(Decision.PASS, uid, jsonObject);
     }
 }
